Uploading data of a type that is neither contacts nor songs does nothing today, yet the caller is told it succeeded, so the data is lost silently. Such a request should fail with its own code, 2004, and a missing type should get that code too instead of the general 2003. Resuming pending uploads at start-up is also fragile: if contacts cannot be resumed, songs are never tried and the uploader cannot be constructed. Each kind should resume independently, contacts still first. Supporting another kind of data should take one addition in one place.

The routing by type lives in two parallel switch statements, one in saveInfo and one in startUploadInfo, and a third list of the types sits in checkAndUploadLocalInfo as two hard-coded calls. Nothing ties the three together. Whoever adds a kind of data has to remember all of them, and forgetting one produces no compile error and no runtime signal. That is the structural cause behind both problems I want to fix, so I prefer to change the structure rather than patch each symptom where it appears.

The silent success comes straight from the switches. Neither has a default branch, and the comment in saveInfo says openly that a type other than CONTACTS or SONGS matches no case and nothing is stored. Both methods then return normally, and uploadInfo carries on to uploadCallBack.onSucess(). The comment beside that call promises that success means the data was stored and sending began, so for an unmatched type the promise is simply false.

The resume problem is one of sequencing. checkAndUploadLocalInfo starts contacts and then songs with no protection between them. If the first call throws, the second never runs, and since the method is called while the object is being built, the exception leaves the constructor. The managers are said to catch their own upload errors, so a failed request should not cause this, but anything thrown earlier, such as while preparing stored data, probably would.

That matters beyond the lost songs upload. The SDK obtains this class by its name, together with the name of a null implementation, so a constructor that throws probably leaves the application with the null one or with nothing at all. Pending data from an earlier run would then disable new uploads for the whole session. Resuming is a best-effort courtesy, and it should not decide whether the uploader exists. The public constructor taking a Context has to keep its shape for the same reason.

My approach is to give each type one channel object that knows how to save its data and how to start its upload. The channels are registered once, in registerChannels, and everything else consults that map. uploadInfo looks a channel up, and resuming walks over all of them. A new kind of data then needs a single registration, and it is impossible to register a type that can be saved but is forgotten on resume, because the interface demands both operations.

The smaller alternative is a default branch in each switch that throws. That would stop the false success, but the exception would land in the general 2003 bucket unless it got special treatment, and the resume list would still be a separate thing to maintain. Returning a boolean from both methods has the same weakness, and it would allow the odd state where one switch knows a type and the other does not. A single lookup before any work begins avoids that state altogether.

For the map I choose LinkedHashMap over EnumMap. An EnumMap iterates in the order the constants are declared, which this class does not control, whereas LinkedHashMap iterates in the order of registration. Contacts are registered first and songs second, so the resume order stays as it is now. LinkedHashMap also answers null for a null key without throwing, which makes a missing type fall into the same rejection as an unknown one.

Take a call with a constant that has no case, the text "[]" and a valid context. Under the present lines both switches fall through and the caller receives onSucess, although nothing is kept. Under the new lines channels.get(type) gives null, the caller receives onFailure with 2004 and "unsupported type", and the method returns before any save is attempted. Whether the enum already holds such a constant still has to be checked, but the gap opens the moment somebody adds one.

Now take the same call with a null type. Today the switch in saveInfo throws a NullPointerException inside the try block, which is the case the comment assigns to 2003. With the lookup it becomes 2004 instead, a visible difference that I accept, because a missing type is a mistake in the request and not a failure of saving or starting. The lookup sits after the checks on the text and the context, so an empty text with a null type still yields 2001.

For resuming, suppose the contacts start throws an IllegalStateException. At present it escapes checkAndUploadLocalInfo, so songs are skipped and construction fails. In the new loop each start has its own try, the exception is printed, and songs are started next. I catch Exception and not Throwable, so serious errors still surface. The process name check stays outside the loop and keeps throwing on a null configured name, since a broken configuration is a different matter from one piece of pending data.

Two details need care. The channels must be registered before the resume step, so registerChannels is the first statement of the constructor, ahead of the process check; otherwise the loop would walk an empty map and resume nothing. Inside each channel getInstance() is called only when an operation runs, not at registration, so a process that does not resume still creates no manager just by building this object. The map is final and filled only during construction, which leaves nothing to synchronise later.

Tests should pin the visible contract. A null type with valid text and context gives exactly one onFailure with 2004 and no onSucess, and empty text with a null type still gives 2001. CONTACTS and SONGS should each reach their own manager, save before start, and end in onSucess. For resuming, a contacts start that throws must leave the constructor completing and songs started, and without failures contacts must come before songs. The managers are singletons, so these last cases probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for uploads. It routes contacts and songs data to the two singleton managers
- * by UploadType. When built in the process named by the SDK config, it first restarts any upload
- * still pending in preferences. uploadInfo checks its input, stores the data, starts the upload,
+ * by UploadType, with one channel per type. When built in the process named by the SDK config, it
+ * first restarts any upload still pending in preferences, each channel independently. uploadInfo
+ * checks its input, rejects a type without a channel, stores the data, starts the upload,
  * and reports success once the upload is started, not when the server answers.
  */
 package com.baidu.duersdk.upload;
@@ -12,13 +13,20 @@
 import com.baidu.duersdk.DuerSDKImpl;
 import com.baidu.duersdk.utils.DebugUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据管理实现类（外部接口）
  */
 public class UploadImpl implements UploadInterface {
 
 
+    // Keeps registration order, which is also the order in which pending uploads resume.
+    private final Map<UploadType, UploadChannel> channels = new LinkedHashMap<UploadType, UploadChannel>();
+
     public UploadImpl(Context context) {
+        registerChannels();
         // Pending uploads resume only when the current process name equals the configured runtime
         // process name; a null configured name throws here.
         boolean isMainProcess = DuerSDKImpl.getSdkConfig().getRuntimeProcessName().equals(DebugUtil.getCurProcessName(context));
@@ -35,54 +43,51 @@
      * 检测是否还有更新信息没有被上传，没有上传完成的话继续上传
      */
     private void checkAndUploadLocalInfo(Context context) {
-        //联系人
-        startUploadInfo(UploadType.CONTACTS, context);
-        //音乐
-        startUploadInfo(UploadType.SONGS, context);
+        // A channel that cannot resume must not hold back the others or break construction.
+        for (UploadChannel channel : channels.values()) {
+            try {
+                channel.startUpload(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * 存储数据到本地
-     *
-     * @param info
-     * @param context
+     * 注册各类型的上传通道，新增类型只需在这里注册
      */
-    private void saveInfo(UploadType type, Context context, String info) {
-        // A type other than CONTACTS or SONGS matches no case, so nothing is stored.
-        switch (type) {
-            case CONTACTS:
+    private void registerChannels() {
+        //联系人
+        channels.put(UploadType.CONTACTS, new UploadChannel() {
+            @Override
+            public void saveInfo(Context context, String info) {
                 UploadContactManager.getInstance().saveContacts(context, info);
-                break;
-            case SONGS:
+            }
+
+            @Override
+            public void startUpload(Context context) {
+                UploadContactManager.getInstance().startUploadContact(context);
+            }
+        });
+        //音乐
+        channels.put(UploadType.SONGS, new UploadChannel() {
+            @Override
+            public void saveInfo(Context context, String info) {
                 UploadSongsManager.getInstance().saveSongs(context, info);
-                break;
-        }
+            }
 
-
-    }
-
-    /**
-     * 开始上传数据
-     *
-     * @param context
-     */
-    private void startUploadInfo(UploadType type, Context context) {
-        switch (type) {
-            case CONTACTS:
-                UploadContactManager.getInstance().startUploadContact(context);
-                break;
-            case SONGS:
+            @Override
+            public void startUpload(Context context) {
                 UploadSongsManager.getInstance().startUploadSongs(context);
-                break;
-        }
-
-
+            }
+        });
     }
 
     @Override
     public void uploadInfo(UploadType type, String info, Context context, UploadCallBack uploadCallBack) {
         // Error codes: 2001 for empty info, 2002 for a null context, 2003 for an exception from
-        // saving or starting. uploadCallBack must not be null.
+        // saving or starting, 2004 for a null type or one without a channel. uploadCallBack must
+        // not be null.
         if (TextUtils.isEmpty(info)) {
             uploadCallBack.onFailure(2001, "json error");
             return;
@@ -91,9 +96,14 @@
             uploadCallBack.onFailure(2002, "context is null");
             return;
         }
+        UploadChannel channel = channels.get(type);
+        if (channel == null) {
+            uploadCallBack.onFailure(2004, "unsupported type");
+            return;
+        }
         try {
-            saveInfo(type, context, info);
-            startUploadInfo(type, context);
+            channel.saveInfo(context, info);
+            channel.startUpload(context);
             // The managers catch their own upload errors, so a failed server request never reaches
             // onFailure; onSucess only means the data was stored and sending began.
             uploadCallBack.onSucess();
@@ -117,4 +127,13 @@
         return true;
     }
 
+    /**
+     * 单一类型数据的存储与上传
+     */
+    private interface UploadChannel {
+        void saveInfo(Context context, String info);
+
+        void startUpload(Context context);
+    }
+
 }
